The stub photo picker only moves forward. Each press of the pick button takes the next image in the media store and the cursor steps on. A press made by mistake cannot be taken back, so the only way out is to leave and start the whole selection again. The screen also never shows how many photos have been taken so far. Users should be able to take back their most recent pick from the action bar, as many times as they like. That photo should be offered again by the next press, and a visible count should show the current selection.

Today the activity opens a cursor over external images, sorted by _ID, in onCreate and moves it to the first row. The pick button's click handler reads DATA and _ID from the current row, wraps them in a PhotoInfo and appends that to photoInfoList. It then sets cursorReachedEnd from moveToNext. Nothing else ever touches the list or the cursor until Up sends the list back under "photos". So the selection is strictly append-only, and the cursor is strictly forward-only.

The menu hooks exist but do nothing useful. onCreateOptionsMenu just returns true with an empty menu. onOptionsItemSelected only handles android.R.id.home. That empty menu is the natural place for an undo action, and it needs no change to the layout. The only view this class uses from the layout is pick_photos_button, and I want to keep the change inside this class.

I add the item in code with menu.add, using a private constant id. Menu and MenuItem from ActionBarSherlock are already imported, so no new imports are needed. I show it with SHOW_AS_ACTION_IF_ROOM so it sits in the action bar beside Up when there is space. I give the id the value 1. android.R.id.home is a framework resource id and so a large value, so 1 cannot collide with it in the switch. Because the constant is static final int, it can be a case label.

The core question is how to put the cursor back after an undo. One option is moveToPrevious. That works when the cursor sits on a row, and also when it has run past the end, because moving back from one past the last row lands on the last row. But it leans on the cursor staying in step with the list. The picks give me a stronger invariant. The first press reads row 0 and each later press reads the next row, so after n picks the next row to take is exactly position n. After removing the last element, I call moveToPosition(photoInfoList.size()) and set cursorReachedEnd from its result. That ties the cursor to the list directly, and it also handles the boundary cases without special code.

Take three images in the store. After three presses the list holds rows 0, 1 and 2. The third press's moveToNext returns false, so cursorReachedEnd is true, and under the present lines a fourth press adds nothing. That is still the case with the new lines. If the user now undoes, the list drops to two entries and moveToPosition(2) succeeds. cursorReachedEnd becomes false, and the next press reads row 2 again and appends it, ending the list with the same photo that was taken back. Without the undo, the three-photo list was final.

The second example starts with an empty result. moveToFirst returns false, so cursorReachedEnd is true from the start and every click does nothing. The list can never hold anything, so undo has nothing to remove. I guard undoLastPick with an early return on an empty list, and I also disable the menu item in that state. onPrepareOptionsMenu looks the item up by id, checks that it is not null and enables it only when photoInfoList is not empty. So the action is greyed out until the first successful pick, and again after every pick has been undone.

To keep the enabled state current, the menu has to be re-prepared whenever the list changes. SherlockActivity provides supportInvalidateOptionsMenu for this. I call it from one small private helper. The click handler calls that helper after a successful pick, and undoLastPick calls it after removal. The same helper sets the action bar subtitle to the current count: "1 photo selected" for one, and for any other count the number followed by " photos selected". Without visible feedback, undo would be hard to trust, since nothing on screen changes when a pick is taken back.

I also call the helper once at the end of onCreate, after the button listener is set up. The subtitle then reads "0 photos selected" from the start rather than appearing only after the first press. This is the one change the user sees even if they never undo. Calling supportInvalidateOptionsMenu before the menu exists is harmless; the menu is simply prepared when it is first built.

undoLastPick tests imageCursor for null before moving it, matching the null check in the click handler. That is not strictly reachable today, because onCreate already dereferences the cursor when it calls moveToFirst. But it keeps the new method consistent with the existing guard. The list removal happens regardless, so a caller gets the same list behaviour either way. I make undoLastPick public, like finishWithCurrentPhotos, so a test can drive it directly without building a menu item.

The Up path is untouched. onOptionsItemSelected still sets PHOTO_PICKER_FINISHED_CODE and calls finishWithCurrentPhotos for home. The new case only dispatches to undoLastPick and breaks, and the method still returns true for every item. The existing comment about that stays accurate, as do the comments in the click handler about order and the fourth press. What the caller receives under "photos" is still photoInfoList in its final state. A picked-then-undone photo simply is not in it, and the result code does not change.

Other ways to reach this existed but fit worse. A separate undo button would need a new view id in the layout, which this class cannot assume exists. Toggling individual photos would need a real gallery view rather than a single stub button. Rebuilding the list by requerying would discard the simple invariant the cursor already gives. One-step undo from the end of the list matches how the picker adds photos: strictly in order, one at a time.

A test should pin down the invariant rather than just the count. On a store with three images, pick three times, undo once and pick again. The list should then have three entries, and the third should carry the same id as before. Undo on an empty list should leave it empty and not move the cursor. After one pick the undo item should be enabled, and after undoing it should be disabled again. The existing test, which builds the activity with setup, should keep working. setup runs onCreate and menu creation, and both now only add an item and set a subtitle.

@@ -45,6 +45,11 @@
      * with no row under the cursor.
      */
     private boolean cursorReachedEnd = false;
+
+    /**
+     * Id of the action bar item that takes back the most recent pick.
+     */
+    private static final int MENU_UNDO_LAST_PICK_ID = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -79,14 +84,34 @@
                     PhotoInfo info = new PhotoInfo(imageLocation, imageId);
                     photoInfoList.add(info);
                     cursorReachedEnd = !imageCursor.moveToNext();
+                    updateSelectionStatus();
                 }
             }
         });
+
+        // Show the starting count so the subtitle is present before the first press.
+        updateSelectionStatus();
     }
 
     @Override
     public boolean onCreateOptionsMenu( Menu menu )
     {
+        // A single action takes back the most recent pick, so a mistaken press does not force
+        // the whole selection to be started again.
+        MenuItem undoItem = menu.add( Menu.NONE, MENU_UNDO_LAST_PICK_ID, Menu.NONE, "Undo" );
+        undoItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu( Menu menu )
+    {
+        // Undo only makes sense while at least one photo is held.
+        MenuItem undoItem = menu.findItem( MENU_UNDO_LAST_PICK_ID );
+        if ( undoItem != null )
+        {
+            undoItem.setEnabled( !photoInfoList.isEmpty() );
+        }
         return true;
     }
 
@@ -105,6 +130,37 @@
         finish();
     }
 
+    /**
+     * Removes the most recently picked photo and steps the cursor back onto its row, so the next
+     * press of the pick button takes that photo again. Does nothing when no photo is held.
+     */
+    public void undoLastPick()
+    {
+        if ( photoInfoList.isEmpty() )
+        {
+            return;
+        }
+        photoInfoList.remove( photoInfoList.size() - 1 );
+        if ( imageCursor != null )
+        {
+            // Picks are taken in cursor order starting at row 0, so the number of photos still
+            // held is exactly the position of the next row to take.
+            cursorReachedEnd = !imageCursor.moveToPosition( photoInfoList.size() );
+        }
+        updateSelectionStatus();
+    }
+
+    /**
+     * Shows how many photos are held in the action bar subtitle and refreshes the menu so the
+     * undo action is enabled only when there is something to take back.
+     */
+    private void updateSelectionStatus()
+    {
+        int count = photoInfoList.size();
+        getSupportActionBar().setSubtitle( count == 1 ? "1 photo selected" : count + " photos selected" );
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     public boolean onOptionsItemSelected( MenuItem item )
     {
@@ -118,6 +174,11 @@
             finishWithCurrentPhotos();
             break;
 
+        // Take back the most recent pick
+        case MENU_UNDO_LAST_PICK_ID:
+            undoLastPick();
+            break;
+
         }
 
         // Returns true for every item, so no menu selection is passed on.
